In the zero declaration list, a tick the user changes by tapping a row does not survive the row being drawn again. Scrolling it off screen and back, or refreshing the list, returns it to its default: a deselected tax item is ticked again, and a default-unticked item the user ticked is cleared. The recorded selection changes too, so the declaration can act on items the user did not choose. A tapped choice should stay, on screen and in checkedStates, while the same item remains at that position. Untouched rows should keep today's defaults.

The tick state of a selectable row lives in checkedStates, keyed by position, and two pieces of code write to it. The click listener flips the entry when the user taps the row. The binding code also writes it, and does so unconditionally: whenever selectable says true, it checks the item code against excludedNames and puts false or true, with no look at what is already stored. The second writer has no idea the first one exists, and that is the whole defect.

A list adapter binds a position many times in its life. Scrolling a row out and back binds it again, and so does any notifyDataSetChanged call or a fresh layout pass. So the default is not a starting value at all; it is a value the row keeps falling back to. The comment above the block says as much: a toggle made by tapping is replaced when the row is bound again.

Take BXZZSXM as "10101,10104" and a selectable item at position 3 with code "10110". The first bind puts true and paints the row translucent blue. The user taps it, so the entry becomes false and the background white. They scroll down and back, the bind runs, "10110" is still not in the list, and the entry is true again. The opposite case fails the same way: an item with code "10101" starts at false, a tap makes it true, and the next bind puts it back to false.

This is worse than a display glitch, because the map is the result of the screen. YjZeroSbFragment walks the entries of ZeroSBItemAdapter.checkedStates and also casts the map to a HashMap, probably to decide which items go into the declaration. A user who deselects an item near the top and then scrolls through the rest may end up with it selected again, without having touched it.

The simplest repair would be to write the default only when the position has no entry yet. I don't want that, for two reasons. It freezes the default at the first bind, so if the system parameter is filled in or changes later, untouched rows no longer follow it as they do now. It also ties a stored value to a bare position, so if the list behind the adapter is replaced and refreshed, a new item would inherit the old item's tick.

Filling the whole map in the constructor is another option, and it would remove the write from the bind altogether. But it would give entries to positions that have never been bound, and the fragment iterates over the entries, so it would start receiving more of them than it does now. That may or may not be welcome, but it is a different question from losing a tap, and I leave it alone.

What I need to know at bind time is narrower: did the user tap this item at this position? So I keep a small private map, tappedItems, from position to the bean that was tapped. The listener records the bean next to the flipped entry. The bind then asks hasUserChoice, which is true only if the recorded bean is the very object now at that position. If so, the stored entry stands; if not, the default is written exactly as today.

I compare beans by identity rather than by item code. Two rows could share a code and differ in their second label, so a code match would be a weaker test. If the caller reloads its data into new bean objects, the choice is dropped and the default applies, which is what happens today on every bind and is the safe answer when the data is new.

One sequence needs care. Suppose item A at position 0 is tapped, then the list changes so that B sits there and is bound, then A comes back. B's bind writes B's default into entry 0. If the record for A were still around, A would be taken as tapped and shown with B's value. So whenever the bind falls back to the default it also removes the record for that position, and a record and its entry can't drift apart in that way.

checkedStates is static and the constructor replaces it, while tappedItems belongs to one adapter. If a second adapter is created while the first is still attached to a view, the first could hold a record for a position that has no entry in the new map, and reading it would unbox null. hasUserChoice therefore also requires that the entry exists, and otherwise the default is written first, as now. The field keeps its name, its type and its HashMap instance, so the fragment's cast and its loop are unaffected.

Running the earlier example again: position 3 with "10110" binds to true, the tap stores false and records the bean, and the next bind finds the same bean and an existing entry, writes nothing, and shows an unticked box on white. For "10101" the states are false, then true after the tap, and true after the rebind. A row with "10110" that nobody taps still gets true on each bind, and one with "10101" still gets false.

Since the bind must now show a stored value as well as a default, the pairing of tick and colour would be spelled out in even more branches. The listener and the bind already hold four copies between them. I put that pairing in one method, showChecked, with the same two colours, and the default rule in isCheckedByDefault. The listener then computes the new value once, stores it, and draws it. The class comment says each bind resets a selectable row, and that has to be rewritten along with the comment above the block.

Rows that are not selectable stay as they are: white background, no write to the map, and the tap ignored. The bind does not set the checkbox for them either, so a recycled view can carry over a tick from another row. That is a separate matter of what such a row should display, it does not touch the stored selection, and I would rather not settle it here.

A test should call getView for a selectable position, perform a click on the returned view, call getView again with the same view and with a null one, and expect both the map entry and the checkbox to hold the tapped value. It should do so for a listed and an unlisted code. It should also check that an untapped row follows a changed BXZZSXM, that a different bean at a tapped position gets its own default, and that the A, B, A sequence ends on A's default.

@@ -2,10 +2,10 @@
  * Shows the tax items (ZsxxBean) of a zero declaration with item name, category, and either a
  * status icon or a checkbox. Per-position selection is tracked in the static checkedStates map,
  * which other classes can read. The caller's selectable map decides, for each position, whether
- * the row can be ticked. Each bind resets a selectable row: its item code is checked against the
- * comma-separated system parameter BXZZSXM, and the row is unticked if the code is listed and
+ * the row can be ticked. A selectable row starts from a default: its item code is checked against
+ * the comma-separated system parameter BXZZSXM, and the row is unticked if the code is listed and
  * ticked otherwise. A row tap flips the map entry, the checkbox and the background colour
- * together.
+ * together, and that choice is kept when the row is bound again for the same item.
  */
 package com.zaldavan.gxydbs.adapter;
 
@@ -40,6 +40,12 @@
 	public static Map<Integer, Boolean> checkedStates;
 
 	/**
+	 * The item the user tapped at each position. While that same item is still at the position,
+	 * its entry in checkedStates is the user's choice and a bind must not replace it.
+	 */
+	private Map<Integer, ZsxxBean> tappedItems;
+
+	/**
 	 * get(position) is unboxed to boolean, so every position shown needs an entry or getView
 	 * throws NullPointerException.
 	 */
@@ -58,6 +64,7 @@
 		// The inflater is fetched once here and reused for every row.
 		inflater = LayoutInflater.from(context);// Cache the LayoutInflater to avoid asking for a new one each time
 		checkedStates = new HashMap<Integer, Boolean>();
+		tappedItems = new HashMap<Integer, ZsxxBean>();
 		this.selectable = selectable;
 	}
 
@@ -134,22 +141,17 @@
 		if (BXZZSXM != null) {
 			excludedNames = Arrays.asList(BXZZSXM.split(","));
 		}
-		// For selectable rows each bind overwrites the stored state: listed codes become unchecked
-		// on a white background, and all others become checked on the translucent blue "#4D0070EA"
-		// (alpha 0x4D). A toggle made by tapping is therefore replaced when the row is bound
-		// again.
+		// A selectable row takes its default on each bind until the user taps it. After a tap the
+		// stored choice is shown as it stands, so scrolling the row away and back does not undo
+		// it.
 		if (selectable.get(position)) {// 是否可选
-			if (excludedNames.contains(bean.getZsxmDm())) {// 筛选不可选中税种
-				checkedStates.put(position, false);
-				holder.checkBox.setChecked(false);
-				holder.backgroundLayout
-						.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-			} else {
-				checkedStates.put(position, true);
-				holder.checkBox.setChecked(true);
-				holder.backgroundLayout
-						.setBackgroundColor(Color.parseColor("#4D0070EA"));
+			if (!hasUserChoice(position, bean)) {
+				// The entry is about to hold this item's default, so a record left by another
+				// item at this position no longer describes it.
+				tappedItems.remove(position);
+				checkedStates.put(position, isCheckedByDefault(bean));
 			}
+			showChecked(holder, checkedStates.get(position));
 		} else {
 			// Non-selectable rows get a white background and no checkedStates entry.
 			holder.backgroundLayout
@@ -163,19 +165,10 @@
 			@Override
 			public void onClick(View v) {
 				if (selectable.get(position)) {// 是否可选
-					if (!checkedStates.get(position)) {
-						checkedStates.put(position, true);
-						holder.checkBox.setChecked(true);
-						holder.backgroundLayout
-								.setBackgroundColor(Color
-										.parseColor("#4D0070EA"));
-					} else {
-						checkedStates.put(position, false);
-						holder.checkBox.setChecked(false);
-						holder.backgroundLayout
-								.setBackgroundColor(Color
-										.parseColor("#FFFFFFFF"));
-					}
+					boolean checked = !checkedStates.get(position);
+					checkedStates.put(position, checked);
+					tappedItems.put(position, bean);
+					showChecked(holder, checked);
 				}
 			}
 		});
@@ -190,6 +183,33 @@
 					}
 				});
 		return convertView;
+	}
+
+	/**
+	 * Whether the checkedStates entry at this position comes from a tap on this very item. A
+	 * different item at the position, or a missing entry, means there is no choice to keep.
+	 */
+	private boolean hasUserChoice(int position, ZsxxBean bean) {
+		return tappedItems.get(position) == bean
+				&& checkedStates.containsKey(position);
+	}
+
+	/**
+	 * The state of a selectable row the user has not tapped: unchecked if its code is listed in
+	 * BXZZSXM, checked otherwise.
+	 */
+	private boolean isCheckedByDefault(ZsxxBean bean) {
+		return !excludedNames.contains(bean.getZsxmDm());// 筛选不可选中税种
+	}
+
+	/**
+	 * Shows a row as checked on the translucent blue "#4D0070EA" (alpha 0x4D), or as unchecked on
+	 * white.
+	 */
+	private void showChecked(ViewHolder holder, boolean checked) {
+		holder.checkBox.setChecked(checked);
+		holder.backgroundLayout.setBackgroundColor(Color
+				.parseColor(checked ? "#4D0070EA" : "#FFFFFFFF"));
 	}
 
 	public class ViewHolder {
